The home tests each check a single start of the activity, so nothing shows that what the home stores is honoured by the next start. An ordinary start is never shown to count once in both run counters. The very first start of the app is never tried. Choosing "no more hints" on the scan instruction is only checked within the same activity. Disagreeing with the agreement on the one channel that shows it is never shown to leave it unstored, and after agreeing nothing checks that later starts stop asking. These persisted choices should be pinned down across real restarts.

The class comment says every test begins with run counters that mark neither the app's nor the version's first run. The field comment on versionKey says the migration test removes that key to fake the first start of version 37. That leaves two starts untested. One is the plain start that nearly every user makes, where both counters simply move on. The other is the very first start of the app, where neither key exists yet. Both counters are the app's own memory of how often it has run, so a slip there would go unnoticed.

The agreement has the same gap. The existing tencent test clicks disagree and sees the activity finish. It starts on another channel and sees no dialog. It starts on tencent again, clicks agree and sees `argee_useragreement` become true. It never starts the home after agreeing to see that the dialog stays away. It never checks that disagreeing stores nothing, and a false stored value might later be read as an answer. Given its own comments, the scan test turns the hint off and sees the second tap skip the dialog, but both taps happen in one activity instance. A value held only in that instance would pass it.

So the one thing I add is coverage of what has to survive a restart. I do not plan to widen the existing tests. Each already tells a story, and splicing restarts into them would blur which assertion belongs to which behaviour. Separate tests with names that say what carries over read better and fail more precisely.

To restart I need something slightly different from start(). ShadowDialog.getLatestDialog() keeps returning whatever an earlier start or tap left behind, so a check that no dialog shows on the new start would see the old one. The existing tests handle this by calling ShadowDialog.reset() by hand before start() or before a tap. I put that pair into a small static helper, restart(), next to tableExists. It is the same Robolectric.setupActivity plus two seconds of main-looper idling, with the dialog record cleared first. I leave start() itself as it is, because the existing tests rely on its behaviour, and the migration test calls it twice with no dialogs involved.

For the counters, the setup puts 3 under APP_RUN_COUNT_KEY and 3 under versionKey. Today no test says what an ordinary start does to them. The new test starts once and expects 4 and 4. It starts again and expects 5 and 5, which shows that each start counts once and not once per activity lifecycle callback. If the version counter were not touched on ordinary starts, the second assertion on versionKey would show it at once.

The first-start-of-the-app test removes both APP_RUN_COUNT_KEY and versionKey, so prefs.getInt with a default of 0 reads 0 for each beforehand. After start() both should read 1. I also ask that the goods/ and boxes/ folders under Cnt.getImagePath() exist, because a brand new install needs them as much as a version upgrade does. I deliberately do not assert anything about tblconfig here. Whether a fresh install runs the migration is not something these tests establish. Asserting it would tie the test to an implementation choice and not to what a user can notice.

The scan test grants the camera so that the permission request does not get in the way, and uses restart() for the first activity too. The first tap has to show the instruction, so I check that with assertNotNull. I then close the dialog with a plain dismiss() instead of any of its buttons. That is the path of a user who backs out. The preference should then still read 1 under SHOW_QRCODE_INSTRUCTION_KEY with 1 as the default, and no scanner should have been started. A fresh start shows the instruction again, and this time the neutral button is clicked, which starts the scanner with request code 1200. The start after that taps once, sees no dialog, and gets the scanner straight away, again with 1200. That last step is the one the existing test cannot cover, because its second tap happens in the same instance.

For the agreement, the key string already appears twice in the existing test: in a comment and in prefs.getBoolean. A second test needs it too, so I add a private static final AGREEMENT_KEY and use it in both places. The existing comment still names the key as it is stored, so it stays true, and the assertion itself is unchanged in meaning. I keep the odd spelling exactly, since that is the stored preference name and saved data depends on it.

The new agreement test sets the channel to tencent and starts. It clicks disagree and then checks that prefs.getBoolean(AGREEMENT_KEY, false) is still false. A restart must show the dialog again, which assertNotNull pins before the click on agree. Agreeing stores true. One more restart must show no dialog, and the home must not be finishing. tearDown already puts EboxApplication.channel back to AppBuildInfo.FLAVOR, so the new test needs no cleanup of its own.

One edge case is the default channel. The scan test relies on the default flavour showing no agreement at start, as the existing scan test already does, because otherwise the latest dialog after restart would be the agreement. Another is order between tests. Robolectric gives each test a fresh application and fresh preferences, and the setUp writes the counters before every test, so the new tests do not depend on one another.

To make the values concrete: for the ordinary start, the counters begin at APP_RUN_COUNT_KEY=3 and versionKey=3. Today no test checks them after an ordinary start. The new test expects 4/4 after one start and 5/5 after two. For the first app start, both keys are absent before the start, so each reads 0 under the default. The new test expects 1/1 afterwards, along with the two image folders.

I also need assertNotNull, which the file does not import yet, so it joins the other static org.junit.Assert imports. The class comment describes what the file covers and how start() works, so I extend it. It now mentions the very first start of the app and the choices that must hold over later starts, and it says that restart() behaves like start() after clearing earlier dialogs. Nothing in the existing tests is loosened. The only changed line in them swaps a literal key for a constant with the same value.

@@ -2,10 +2,13 @@
  * Exercises the home activity and its tabs under Robolectric. It covers the dashboard's goods
  * count and newest-goods grid, switching tabs and the buttons that start other screens, state
  * after a recreate, search input, the scan flow with its instruction dialog and camera permission,
- * the first start of a new version, and the user agreement shown on one channel. Each test starts
- * with storage mounted, write permission granted, and run counters that say this is neither the
- * app's nor the version's first run. start() builds the activity and then lets two seconds of
- * main-looper time pass, so that delayed startup work runs before the asserts.
+ * the first start of a new version and of the app itself, the user agreement shown on one channel,
+ * and the choices that must hold over later starts: the run counters, "no more hints" on the scan
+ * instruction and an accepted agreement. Each test starts with storage mounted, write permission
+ * granted, and run counters that say this is neither the app's nor the version's first run.
+ * start() builds the activity and then lets two seconds of main-looper time pass, so that delayed
+ * startup work runs before the asserts. restart() does the same after forgetting the dialogs that
+ * an earlier start left behind.
  */
 package com.lanvefen.ebox;
 
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,8 @@
      * migration test removes it to fake the first start of this version.
      */
     private final String versionKey = String.format(AppConfig.VERSION_RUN_COUNT_FORMAT, 37);
+    /** The preference the agreement dialog stores true under once the user agrees. */
+    private static final String AGREEMENT_KEY = "argee_useragreement";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,15 @@
         EboxHomeActivity home = Robolectric.setupActivity(EboxHomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return home;
+    }
+
+    /**
+     * Starts the home afresh, as a later launch of the app would. The dialog record is cleared
+     * first, so getLatestDialog() only reports what this start and its taps show.
+     */
+    private static EboxHomeActivity restart() {
+        ShadowDialog.reset();
+        return start();
     }
 
     private static boolean tableExists(String name) {
@@ -243,6 +258,40 @@
         assertEquals(home.getString(R.string.err_invalid_qrcode), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The scan instruction keeps showing on every start until "no more hints" is chosen, and the
+     * choice then holds for later starts of the home, not only for the one it was made in.
+     */
+    @Test
+    public void noMoreHintsOnTheScanInstructionHoldsForLaterStarts() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        EboxHomeActivity home = restart();
+        home.findViewById(R.id.imgBtnScanBox).performClick();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Closing the instruction without choosing "no more hints" stores nothing and opens no
+        // scanner.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, prefs.getInt(AppConfig.SHOW_QRCODE_INSTRUCTION_KEY, 1));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // So the next start shows the instruction again; this time "no more hints" is chosen.
+        home = restart();
+        home.findViewById(R.id.imgBtnScanBox).performClick();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1200, shadowOf(home).getNextStartedActivityForResult().requestCode);
+
+        // The start after that goes straight to the scanner with no dialog.
+        home = restart();
+        home.findViewById(R.id.imgBtnScanBox).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1200, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void theScanAsksForTheCameraAndScansOnceGranted() {
         // The instruction is off, so the tap goes straight to the permission request, since the
@@ -288,6 +337,32 @@
         assertFalse(tableExists("tblconfig"));
     }
 
+    /** An ordinary start counts once for the app and once for the current version. */
+    @Test
+    public void everyOrdinaryStartCountsOnceForTheAppAndForTheVersion() {
+        start();
+        assertEquals(4, prefs.getInt(AppConfig.APP_RUN_COUNT_KEY, 0));
+        assertEquals(4, prefs.getInt(versionKey, 0));
+
+        start();
+        assertEquals(5, prefs.getInt(AppConfig.APP_RUN_COUNT_KEY, 0));
+        assertEquals(5, prefs.getInt(versionKey, 0));
+    }
+
+    /**
+     * With neither counter stored, as on a new install, both start at 1 and the image folders
+     * are made just as on the first start of a new version.
+     */
+    @Test
+    public void theVeryFirstStartOfTheAppCountsFromOneAndMakesTheFolders() {
+        prefs.edit().remove(AppConfig.APP_RUN_COUNT_KEY).remove(versionKey).commit();
+        start();
+        assertEquals(1, prefs.getInt(AppConfig.APP_RUN_COUNT_KEY, 0));
+        assertEquals(1, prefs.getInt(versionKey, 0));
+        assertTrue(new File(Cnt.getImagePath() + "goods/").isDirectory());
+        assertTrue(new File(Cnt.getImagePath() + "boxes/").isDirectory());
+    }
+
     @Test
     public void onTheTencentChannelDisagreeingWithTheAgreementClosesTheAppAndAgreeingKeepsItOpen() {
         // On this channel the agreement dialog shows at start, and disagreeing finishes the
@@ -309,7 +384,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
         idle();
         // Agreeing stores true under 'argee_useragreement', and the activity stays open.
-        assertTrue(prefs.getBoolean("argee_useragreement", false));
+        assertTrue(prefs.getBoolean(AGREEMENT_KEY, false));
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * On the tencent channel the agreement is asked at every start until the user agrees, and
+     * never again after that.
+     */
+    @Test
+    public void onTheTencentChannelTheAgreementIsAskedAgainUntilAgreedAndThenNoMore() {
+        EboxApplication.channel = "tencent";
+        restart();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
+        idle();
+        // Disagreeing stores nothing, so the next start asks again.
+        assertFalse(prefs.getBoolean(AGREEMENT_KEY, false));
+        restart();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        idle();
+        assertTrue(prefs.getBoolean(AGREEMENT_KEY, false));
+
+        // Once agreed, a later start shows no dialog and stays open.
+        EboxHomeActivity home = restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
 }
